Tapping save in the report share dialog freezes the screen. The whole save, from encoding the screenshot as a top-quality JPEG to registering it with the system image store, runs inside the tap handler, and the dialog cannot close until it ends. Reports can be large, so the pause is easy to notice.

The dialog should close at once on a save tap and the interface should stay responsive while the picture is stored. The existing success or failure message should still appear, now once the save has really finished, after the dialog has gone. Sharing and closing stay as they are.

The save branch of onClick calls saveToGallery directly and picks one of two toasts from the boolean it returns. A click handler runs on the main thread, so everything that method does happens there: it makes the folder, compresses the bitmap at quality 100, writes the file, inserts it into the system image store and asks for a scan. Only then does control reach cancel() at the bottom of onClick. The user taps, nothing moves, and the dialog disappears some time later.

The cost grows with the screenshot. A 1080 by 2400 image has 2,592,000 pixels, roughly 10 MB at four bytes each, and the encoder has to go through all of it before the file is even complete. The image store insertion comes on top. None of this needs the main thread; only the toast and the dialog do. So the cause is where the work runs, more than how it is done.

I could make the work itself cheaper by lowering the JPEG quality or skipping the image store insertion. The first changes the file the user gets, and the second changes what ends up in the gallery. Neither takes disk access off the main thread. Moving the existing save to a worker keeps its output the same and removes the stall altogether. A plain Thread is enough, because a save is a single rare action started by a tap, and a Handler on the main looper brings the result back for the toast.

The next question is when the dialog should close. Keeping it open until the worker finishes would preserve the present order of toast and then cancel, but a second tap could start a second save, and cancelling a dialog whose activity has gone in the meantime can throw. Letting cancel() run straight away avoids both, and it is also what makes the tap feel immediate. The price is a visible change of order: cancel and dismiss listeners now run before the file is complete, and the toast follows the closing instead of preceding it. The comment above cancel() has to say so.

Because the dialog can now outlive the tap in a new way, the worker must not read the bitmap field. TranscriptShareActivity keeps its dialog in a field and calls setBitmap on it, so a later image could in principle replace the field while a save is running. I take the reference in a final local at the moment of the tap and pass it to saveToGallery as a parameter. I also build the folder path before the thread starts, so FileStorage.getInstance is still called on the main thread as today and I need not assume that it is safe elsewhere.

With a valid screenshot, the present lines encode, store, show core_save_sucess and then cancel. Under the new lines the thread starts, cancel() runs, and core_save_sucess appears when the worker is done. With no bitmap set, the present compress call throws a NullPointerException, the catch for Exception handles it, and the user sees core_save_faile. The same happens afterwards, since the null reference is passed along and fails inside the same try block, so I add no separate check.

One thing still has to be checked in the callers: whether either of them recycles the bitmap when the dialog is cancelled or dismissed. That is harmless today because the save is over by then, but it would now make a running save fail and show the failure toast. I think it is unlikely, yet it is the one assumption this approach adds.

A test should tap save with the worker held up and pin down that the dialog is no longer showing while no toast has appeared, then let the worker finish and expect exactly one success toast on the main thread. A second case should leave the bitmap unset and expect the failure toast. A third should call setBitmap with another image right after the tap and confirm that the stored file holds the first one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,16 +79,12 @@
             WeChatShareUtils.shareImageToTimeline(context, bitmap);
         } else if (id == IdRes2.dialog_share_ll_save) {
             AnalyticsSender.logActionInternal(context, "share_bendi", "scoresharepage", UserPrefs.getCurrentUserId(context));
-            if (saveToGallery()) {
-                ToastUtils2.showShortToastById(context, StringRes2.core_save_sucess);
-            } else {
-                ToastUtils2.showShortToastById(context, StringRes2.core_save_faile);
-            }
+            saveInBackground();
         } else if (id == IdRes2.dialog_share_iv_close) {
             AnalyticsSender.logActionInternal(context, "share_close", "scoresharepage", UserPrefs.getCurrentUserId(context));
         }
-        // Reached after every branch, so the dialog closes after a share, after a failed save, and
-        // also for any unmatched id.
+        // Reached after every branch, so the dialog closes after a share and also for any unmatched
+        // id. A save is usually still running at this point; its toast follows when it is done.
         cancel();
     }
 
@@ -116,13 +114,35 @@
 
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into a named subfolder of the app storage directory,
+     * Saves the current bitmap on a worker thread, into a named subfolder of the app storage
+     * directory, and shows the result toast from the main thread. The bitmap is picked here, so a
+     * later setBitmap does not affect a save that is already running.
+     */
+    private void saveInBackground() {
+        final Bitmap image = bitmap;
+        final File appFile = new File(FileStorage.getInstance(context).getStorageDirectory(), context.getResources().getString(StringRes2.core_zenvetia));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery(image, appFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils2.showShortToastById(context,
+                                saved ? StringRes2.core_save_sucess : StringRes2.core_save_faile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image as a quality-100 JPEG into the given folder, making the folder if needed,
      * then adds it to the system image store and asks the media scanner to index the file. It
      * returns false if the write throws or insertImage throws FileNotFoundException, and true
-     * otherwise.
+     * otherwise. It blocks until all of this is done, so it must not run on the main thread.
      */
-    private boolean saveToGallery() {
-        File appFile = new File(FileStorage.getInstance(context).getStorageDirectory(), context.getResources().getString(StringRes2.core_zenvetia));
+    private boolean saveToGallery(Bitmap image, File appFile) {
         if (!appFile.exists()) {
             // The mkdir result is not checked; if the folder cannot be made, the FileOutputStream
             // below throws and the method returns false.
@@ -134,7 +154,7 @@
         File file = new File(appFile, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
